The generator has a switch for limiting how many detail lines a document may carry (app.check.maxdetalle together with app.check.max_permitido), but turning it on does nothing: the limit is read and then ignored. A document with too many lines is still stamped, signed and saved. The switch should actually enforce the limit on the non-PERU path. An oversized document should be refused before anything is signed or saved, with a message giving the id, the line count and the limit. A limit that is not a usable number should be reported clearly rather than silently ignored.

Today, when app.pais is empty, main reads the stored document with Database.getDT and builds a DTE from the XML. It then looks at app.check.maxdetalle. If that value is exactly "true", it prints and logs it and reads app.check.max_permitido. If that value is non-empty it enters an if block whose body is empty. After that the code signs the TED with the CAF key, puts it back, signs the document and calls Database.saveDTE. The option is fully wired into the configuration, but it has no effect. Whoever sets a limit gets only a printed line and a log line saying the check is on.

The need is plain from that empty block. The limit exists to keep documents with more detail lines than allowed out of the signing step. Once the TED is signed with the CAF key and saved, it is too late. So the check must run inside that block, which already sits before ted.sign, and it must stop the run when the limit is exceeded.

Counting the lines is the first question. The only calls on DTE in this class are getTED, setTED, sign and toString, and I do not want to depend on parts of DTE I cannot rely on. The raw XML string is already at hand as xml, so I count the opening tags of the detail elements with a regular expression from java.util.regex. I keep it as a precompiled Pattern field so it is built once. The pattern is "<(?:[\w.-]+:)?Detalle[\s>/]". It accepts an optional namespace prefix, and it requires whitespace, ">" or "/" right after the name. That way a tag that only begins with Detalle, such as DetalleX, is not counted, and closing tags never match because they start with "</". A self-closing detail element still counts as one line, which is the right reading for a limit on lines.

The second question is what to do when the count is over the limit. I could log an error and return quietly, but then the calling code cannot tell that nothing was saved. CertificaBoleta and the test support code call test.main directly, so they would simply carry on. main already declares throws Exception, and a failure in Database or in signing already reaches callers as an exception. So I throw an IllegalStateException. Its message names the id, the number of detail lines and the allowed maximum, and it is logged at error level first. The throw happens before ted.sign and before Database.saveDTE, so a rejected document is neither signed nor stored.

The limit itself arrives as a string from Util.getParamConfig. I parse it in a small helper that trims it, calls Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException naming app.check.max_permitido and the bad value. It also rejects values below one, because a document with zero detail lines is not a valid limit case. I prefer failing loudly to treating a typo as "no limit". If a config says the check is on but the limit is garbage, the operator should find out on the first run and not discover later that oversized documents went through.

The case where maxdetalle is "true" but max_permitido is missing or empty keeps today's behaviour: nothing is enforced. I add an else branch that logs a warning saying the check is active without a limit. That branch exists only so the empty configuration is visible in the log. It changes no result.

I keep the existing condition on maxdetalle exactly as it is, including the exact equals("true"). The maxdetalle print and log lines also stay as they are. Loosening the comparison would change which existing configurations switch the check on, and the task does not ask for that. I also leave the DTE construction where it is, ahead of the check. Moving it is not needed for correctness, since the check only reads xml.

The PERU branch has no such option today and does not sign a TED, so I leave it alone. The header comment describes the non-PERU path as TED signing, document signing and saving. I extend it with a sentence about the limit and the exception so it stays accurate. The comment above ted.sign explains why the TED is signed before the document. I add that the limit check has already run at that point, which is now true and is the reason the check lives where it does.

For new imports I only need java.util.regex.Matcher and java.util.regex.Pattern, both standard library. I place them after the existing java.io import to keep the grouping. The helpers are static methods on the class next to main, in the same tab-indented brace style, with Spanish names that fit the rest of the file: contarDetalles and leerMaximo.

For an example, take a config with app.check.maxdetalle=true and app.check.max_permitido=60, and a stored document with id 5 whose XML holds 61 Detalle elements. Today the program prints maxdetalle=true, signs the TED and the document, and saves it. With the change it prints "detalles=61 max_permitido=60" and logs the same figures. It then logs and throws "DTE con ID 5 tiene 61 lineas de detalle, maximo permitido 60", and saveDTE is never reached. With the same config and a document of 3 detail lines, it prints "detalles=3 max_permitido=60" and then signs and saves exactly as before.

A second example is max_permitido set to "sesenta". Today that is indistinguishable from a valid limit, because the block is empty. With the change the run stops with "app.check.max_permitido no es un numero valido: sesenta". Surrounding spaces such as " 60 " are trimmed and accepted. A value of "0" is rejected with the message that the limit must be greater than zero.

Callers that pass three or four arguments behave the same whenever their configuration does not turn the check on, or whenever their documents stay within the limit. The test configurations probably do not enable app.check.maxdetalle, but that still has to be checked before relying on it. A test should pin down several things: a document at exactly the limit passes, since the comparison is strictly greater than; one line over throws before saveDTE; a non-numeric limit throws IllegalArgumentException; and a prefixed tag or a DetalleX-like tag is counted or ignored as the pattern intends.

One subtlety is the order of output. The "Finalizando" log line at the end of main is not written for a rejected document, because the exception leaves main first. That matches how other failures in this method already behave, and the error log line carries the id, so the run is still traceable.

@@ -3,7 +3,9 @@
  * is set, only PERU is handled: the XML from Database.getDT is uploaded with AceptaPeru if
  * app.acepta.ip is set, otherwise written to app.folder.xml as id.xml, and the response is stored
  * with saveRespPe. Without app.pais, the document's TED is signed with a CAF key, the document
- * itself is signed, and the result is saved with its barcode.
+ * itself is signed, and the result is saved with its barcode. When app.check.maxdetalle is "true"
+ * and app.check.max_permitido is set, a document with more detail lines than that limit is
+ * rejected with an exception before anything is signed or saved.
  */
 import cl.random.dte.DTE;
 import cl.random.dte.Database;
@@ -14,12 +16,17 @@
 import cl.random.dte.util.Util;
 
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 class test
 {
 	static Logger logger = Logger.getLogger( test.class.getName() );
+
+	// Matches the opening tag of each detail line, with or without a namespace prefix or attributes.
+	static final Pattern DETALLE = Pattern.compile("<(?:[\\w.-]+:)?Detalle[\\s>/]");
 
 	public static void main(String[] args) throws Exception
 	{			
@@ -105,14 +112,25 @@
 				String maximo = Util.getParamConfig("app.check.max_permitido");
 				
 				if (maximo != null && maximo.length() > 0){
-	
+					int permitido = leerMaximo(maximo);
+					int detalles = contarDetalles(xml);
+					System.out.println("detalles="+detalles+" max_permitido="+permitido);
+					logger.info("detalles "+detalles+" max_permitido "+permitido);
+					if (detalles > permitido){
+						String msg = "DTE con ID "+id+" tiene "+detalles+" lineas de detalle, maximo permitido "+permitido;
+						logger.error(msg);
+						throw new IllegalStateException(msg);
+					}
+				} else {
+					logger.warn("app.check.maxdetalle activo sin app.check.max_permitido, no se valida el detalle");
 				}
 			}
 			
 			TED ted = firma.getTED();
 			// The TED is signed with the key chosen by its RE, TD and D values before it is put
 			// back and the whole document is signed, so the document signature covers the signed
-			// TED.
+			// TED. The detail limit above has already been checked, so a rejected document never
+			// reaches this point and is neither signed nor saved.
 			ted.sign(Database.getCAFSK(ted.get("RE"),ted.get("TD"),ted.get("D")));
 			Barcode timbre = ted.getBarcode();
 			firma.setTED(ted);
@@ -122,4 +140,30 @@
 		
 		logger.info("Finalizando Generacion DTE con ID "+id);
 	}
+
+	// Counts the detail lines of a document by their opening tags.
+	static int contarDetalles(String xml)
+	{
+		int count = 0;
+		Matcher m = DETALLE.matcher(xml);
+		while (m.find()){
+			count++;
+		}
+		return count;
+	}
+
+	// Reads app.check.max_permitido; it must be a whole number of at least one.
+	static int leerMaximo(String maximo)
+	{
+		int permitido;
+		try {
+			permitido = Integer.parseInt(maximo.trim());
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("app.check.max_permitido no es un numero valido: "+maximo, e);
+		}
+		if (permitido < 1){
+			throw new IllegalArgumentException("app.check.max_permitido debe ser mayor que cero: "+maximo);
+		}
+		return permitido;
+	}
 }
